The response mapping for the small shop consumption page is hard to follow. Deciding whether a response carries data, decoding it, parsing it and falling back to an empty bean all sit in one deeply nested callback. The values "0" and "null" appear there with no explanation, and a type-token construct is used for a plain class. Make this logic readable at a glance, with the rule for usable data separate from the conversion and its special values explained. Results must stay exactly the same, including the empty bean and errors reaching the subscriber, because existing screens depend on them.

The callback passed to map does two jobs at once. It decides whether a response holds anything usable, and it turns the usable ones into a SmallShopBean. Both happen inside an anonymous Function, six indentation levels deep, in an if/else whose condition packs three checks onto one line. The comments explaining the two branches are long and squeezed into the same nesting, so the actual rule is the hardest thing to see.

The condition also relies on two bare strings. "0" is the success code in Result, and "null" is literal text that can arrive in Data instead of a payload. The second one looks redundant next to TextUtils.isEmpty, and someone tidying up could easily drop it. It is not redundant: the four letters of "null" are all legal Base64 characters, so without the check they would decode to three meaningless bytes and go on to Gson. Both values deserve a name and a short comment.

I want apply to do nothing but delegate, with one private method for the conversion and another for the question of whether data is present. The conversion can then return the empty bean early and leave the decoding path flat. The anonymous Function itself stays. A lambda would be shorter, but it depends on the language level the build allows, which would have to be checked, and the nesting stops mattering once the body is a single call.

The type token goes too. new TypeToken<SmallShopBean>(){}.getType() exists to preserve generic type arguments that erasure would lose, and SmallShopBean is used here without any. Passing SmallShopBean.class to fromJson selects the same type, avoids an extra anonymous class and makes the TypeToken import unnecessary. The local variable that held the parsed bean only to return it on the next line has no purpose either.

Two inputs show that the outcome holds. With Result "0" and Data "e30=", the present condition is true, the text decodes to {} and Gson builds a SmallShopBean from an empty object; the new path passes the data check, decodes the same text and parses it to the same class. With Result "0" and Data "null", the present code falls to the else branch and returns new SmallShopBean(); the new code fails the data check and returns new SmallShopBean() early. A Result of "1" with Data "e30=" likewise gives an empty bean both ways, because the result code is tested first.

The failure behaviour needs care. Today a null Result throws inside the callback, since equals is called on it, and the subscriber receives onError. Flipping the comparison so the constant comes first would look safer, but it would silently turn that error into an empty bean, so I keep the call on response.Result. Bad Base64 and bad JSON must likewise keep throwing, so the conversion catches nothing. A payload that decodes to the JSON text null still makes Gson return null, which map rejects as an error, exactly as now.

The order of evaluation matters for mGson as well. It is read only when there is something to parse, and that remains true with the early return, so an empty response never touches it. I keep the decoding with Base64.DEFAULT and the platform default charset. Naming a charset might be a sensible improvement, but it could change the text on some platform, and that is a separate decision from making the code readable. The existing warnings about the ambiguous empty bean and about the charset are still true, so they move to the method they describe.

Nothing changes for code outside the class: the additions are private, and the generated factory keeps creating the model with new as it does today. A test should pin down Result "0" with Data empty, "null" and "e30=", a non-zero Result with valid data, and malformed Base64 arriving as onError. Because TextUtils and Base64 belong to the platform, such a test probably has to run on a device or with a simulated Android environment.

@@ -12,7 +12,6 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -28,6 +27,12 @@
 
 @ActivityScope
 public class SmallShopModel extends BaseModel implements SmallShopContract.Model {
+    // Value of Result in a successful response.
+    private static final String RESULT_SUCCESS = "0";
+    // Literal text that can arrive in Data instead of a payload. It is also legal Base64, so it
+    // has to be recognised before decoding.
+    private static final String DATA_NULL = "null";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -51,20 +56,28 @@
                 .map(new Function<ReceiveData.BaseResponse, SmallShopBean>() {
                     @Override
                     public SmallShopBean apply(ReceiveData.BaseResponse response) throws Exception {
-                        // For example, Result "0" with Data "" or "null" returns new
-                        // SmallShopBean(). The caller gets a normal empty bean, so it cannot tell
-                        // this case from real empty data by type alone.
-                        if (response.Result.equals("0") && !TextUtils.isEmpty(response.Data)&&!response.Data.equals("null")) {
-                            // Decoding uses Base64.DEFAULT and then the platform default charset.
-                            // Bad Base64 or bad JSON throws inside map, and the exception surfaces
-                            // as onError on the returned Observable.
-                            String datas = new String(Base64.decode(response.Data, Base64.DEFAULT));
-                            SmallShopBean smallShopBean = mGson.fromJson(datas, new TypeToken<SmallShopBean>(){}.getType());
-                            return smallShopBean;
-                        }else {
-                            return new SmallShopBean();
-                        }
+                        return toSmallShopBean(response);
                     }
                 });
     }
+
+    // A response without data gives a normal empty bean, so the caller cannot tell this case from
+    // real empty data by type alone.
+    private SmallShopBean toSmallShopBean(ReceiveData.BaseResponse response) {
+        if (!hasData(response)) {
+            return new SmallShopBean();
+        }
+        // Decoding uses Base64.DEFAULT and then the platform default charset. Bad Base64 or bad
+        // JSON throws inside map, and the exception surfaces as onError on the Observable that
+        // getData returns.
+        String datas = new String(Base64.decode(response.Data, Base64.DEFAULT));
+        return mGson.fromJson(datas, SmallShopBean.class);
+    }
+
+    // True only for a successful response whose Data is neither empty nor the text "null".
+    private static boolean hasData(ReceiveData.BaseResponse response) {
+        return response.Result.equals(RESULT_SUCCESS)
+                && !TextUtils.isEmpty(response.Data)
+                && !response.Data.equals(DATA_NULL);
+    }
 }
